Tapping a mention in a Facebook post opens the wrong thing. For "@club" the link is a hashtag search that still carries the @ sign, instead of the profile of that name. The handlers that open hashtags and mentions on Facebook, Instagram and Twitter also react to a lone "#" or "@": they open a search or profile link with no name in it. A Facebook mention should lead to the mentioned profile, and text without a name after its marker should open nothing on any of the three. Ordinary hashtags, and Instagram and Twitter mentions, must keep opening what they open today.

The Facebook mention handler is a copy of the Facebook hashtag handler. It calls replace("#", "") on the mention and appends the result to search?q=%23, so it strips a marker that a mention does not normally carry, keeps the one it does carry, and then asks for a hashtag. The Instagram and Twitter mention handlers both strip @ and go to the account itself, which shows what a mention is meant to do here.

With "@club" the present Facebook lines produce a query of %23@club, which decodes to "#@club". That is neither a sensible hashtag nor a person or page. After the change the same input gives the site root followed by club, the same shape as the web link that Twitter falls back to and the one Instagram uses. A mention passed without its marker, plain "club", also moves from the hashtag search to the profile path, and that is right for a method whose job is mentions.

The second weakness is shared by all six handlers. Each one tests TextUtils.isEmpty on the raw text and only strips the marker later, while building the link. The guard clearly wants to ignore text with nothing to open, but it looks too early: "#" has length one, passes, and becomes an empty string afterwards. On Instagram that yields a tags path with no tag, on Twitter a query of just %23, and for "@" a user link with an empty screen_name. The same goes for "# ", because trim runs after the check as well.

This input is not far-fetched. The app's auto-link text view hands over the tapped hashtag or mention together with its own context, and what counts as a hashtag is decided by the pattern it matches with. Such a pattern probably accepts a bare marker in running text, though that still has to be checked. Either way, the handler is where the name is worked out, so it is the right place to decide that there is no name.

I want the stripping to happen first and the check to look at its result. Doing that inline would mean handling null before calling replace, then a second emptiness test after it, six times over. The expression is already written twice in each Instagram and Twitter handler, once for the app intent and once for the Custom Tab. A small private static method that takes the text and the marker, returns an empty string for null or empty text, and otherwise applies the existing replace and trim lets each handler keep a single guard line. It has to be static so that the constant bodies can call it while it stays private to the enum.

I considered having that method remove both # and @ whatever the kind of text, which would have hidden the Facebook mistake without anyone choosing a marker. I prefer to pass the marker explicitly. Removing both would alter results for texts that contain the other character, and the call in each handler then says plainly which kind of text it deals with.

For Facebook I keep the mention going straight to a Custom Tab. Trying the Facebook app first might be nicer, but it would be new behaviour with a deep link format I would have to verify, and the wrong destination is the actual defect. The tab still opens on the activity from AppApplication.getCompactActivity, and the context is still only null-checked.

Ordinary input must come out the same. "#goal " on Facebook gives %23goal before and after, since the replace and trim are the same operations in the same order. "#goal" on Instagram still tries the tags path in the app package and falls back to the same address in a tab, and "@club" on Twitter still becomes screen_name=club, with club as the web path if starting the app throws. A null context or null text still returns without doing anything.

Two comments need attention. The one in the Facebook hashtag handler says that this spot removes the # and whitespace, which will no longer be so, and it should describe only the %23 prefix and the activity used. The description on the abstract openHasTag promises an early return on empty text. It should say that the check applies to what is left once the marker is gone, because that is now the contract.

A test should pin the Facebook mention first: "@club" must reach the Custom Tab as the profile path, with no %23 and no @. Then, for each of the three networks, "#", "# " and "@" passed to the matching handler should start no activity and open no tab. Finally, one normal hashtag and one normal mention for Instagram and Twitter should check both the intent data and the fallback link, so that the shared stripping cannot drift from what these handlers give today.

@@ -90,20 +90,23 @@
 
         @Override
         public void openHasTag(Context context, String aHasTag) {
-            if (context == null || TextUtils.isEmpty(aHasTag)) return;
-
-            // Removes every # and surrounding whitespace, then prefixes %23 (an encoded #), so
-            // "#goal " becomes search?q=%23goal. The context is only null-checked; the tab opens
-            // on AppApplication's activity.
-            String link = "https://www.facebook.com/search?q=%23" + aHasTag.replace("#", "").trim();
+            String lTag = stripMarker(aHasTag, "#");
+            if (context == null || TextUtils.isEmpty(lTag)) return;
+
+            // Prefixes the bare tag with %23 (an encoded #), so "#goal " becomes
+            // search?q=%23goal. The context is only null-checked; the tab opens on
+            // AppApplication's activity.
+            String link = "https://www.facebook.com/search?q=%23" + lTag;
             CustomTabs.getInstance().openCustomTab(AppApplication.getCompactActivity(), link);
         }
 
         @Override
         public void openMentioned(Context context, String aMentioned) {
-            if (context == null || TextUtils.isEmpty(aMentioned)) return;
-
-            String link = "https://www.facebook.com/search?q=%23" + aMentioned.replace("#", "").trim();
+            String lName = stripMarker(aMentioned, "@");
+            if (context == null || TextUtils.isEmpty(lName)) return;
+
+            // A mention leads to the profile path, not to the hashtag search.
+            String link = "https://www.facebook.com/" + lName;
             CustomTabs.getInstance().openCustomTab(AppApplication.getCompactActivity(), link);
         }
 
@@ -143,33 +146,35 @@
 
         @Override
         public void openHasTag(Context context, String aHasTag) {
-            if (context == null || TextUtils.isEmpty(aHasTag)) return;
+            String lTag = stripMarker(aHasTag, "#");
+            if (context == null || TextUtils.isEmpty(lTag)) return;
 
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.instagram.com/explore/tags/" + aHasTag.replace("#", "").trim()));
+                intent.setData(Uri.parse("https://www.instagram.com/explore/tags/" + lTag));
                 intent.setPackage("com.instagram.android");
                 context.startActivity(intent);
             } catch(Exception lException) {
                 CustomTabs.getInstance().openCustomTab(AppApplication.getCompactActivity(),
-                        "https://www.instagram.com/explore/tags/" + aHasTag.replace("#", "").trim());
-            }
-        }
-
-        @Override
-        public void openMentioned(Context context, String aMentioned) {
-            if (context == null || TextUtils.isEmpty(aMentioned)) return;
+                        "https://www.instagram.com/explore/tags/" + lTag);
+            }
+        }
+
+        @Override
+        public void openMentioned(Context context, String aMentioned) {
+            String lName = stripMarker(aMentioned, "@");
+            if (context == null || TextUtils.isEmpty(lName)) return;
 
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Mentions strip @ rather than #, so "@club" resolves to the profile path
                 // instagram.com/club.
-                intent.setData(Uri.parse("https://www.instagram.com/" + aMentioned.replace("@", "").trim()));
+                intent.setData(Uri.parse("https://www.instagram.com/" + lName));
                 intent.setPackage("com.instagram.android");
                 context.startActivity(intent);
             } catch(Exception lException) {
                 CustomTabs.getInstance().openCustomTab(AppApplication.getCompactActivity(),
-                        "https://www.instagram.com/" + aMentioned.replace("@", "").trim());
+                        "https://www.instagram.com/" + lName);
             }
         }
 
@@ -215,34 +220,36 @@
 
         @Override
         public void openHasTag(Context context, String aHasTag) {
-            if (context == null || TextUtils.isEmpty(aHasTag)) return;
+            String lTag = stripMarker(aHasTag, "#");
+            if (context == null || TextUtils.isEmpty(lTag)) return;
 
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("twitter://search?query=%23" + aHasTag.replace("#", "").trim()));
+                        Uri.parse("twitter://search?query=%23" + lTag));
                 intent.setPackage("com.twitter.android");
 
                 context.startActivity(intent);
             } catch(Exception lException) {
                 CustomTabs.getInstance().openCustomTab(AppApplication.getCompactActivity(),
-                        "https://twitter.com/search?f=realtime&q=%23" + aHasTag.replace("#", "").trim());
-            }
-        }
-
-        @Override
-        public void openMentioned(Context context, String aMentioned) {
-            if (context == null || TextUtils.isEmpty(aMentioned)) return;
+                        "https://twitter.com/search?f=realtime&q=%23" + lTag);
+            }
+        }
+
+        @Override
+        public void openMentioned(Context context, String aMentioned) {
+            String lName = stripMarker(aMentioned, "@");
+            if (context == null || TextUtils.isEmpty(lName)) return;
 
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // A mention becomes a screen_name query for the app or a profile path on the web,
                 // each without the @.
-                intent.setData(Uri.parse("twitter://user?screen_name=" + aMentioned.replace("@", "").trim()));
+                intent.setData(Uri.parse("twitter://user?screen_name=" + lName));
                 intent.setPackage("com.twitter.android");
                 context.startActivity(intent);
             } catch(Exception lException) {
                 CustomTabs.getInstance().openCustomTab(AppApplication.getCompactActivity(),
-                        "https://twitter.com/" + aMentioned.replace("@", "").trim());
+                        "https://twitter.com/" + lName);
             }
         }
 
@@ -384,8 +391,8 @@
     public abstract String getUrl(String aId);
 
     /**
-     * Handlers that act return early on a null context or empty text and strip the marker
-     * themselves before building links.
+     * Handlers that act strip the marker themselves and return early on a null context or when no
+     * name is left after stripping, so a lone # or @ opens nothing.
      */
     public abstract void openHasTag(Context context, String aHasTag);
 
@@ -395,4 +402,14 @@
      * Implementations that act return early on a null activity or post.
      */
     public abstract void openPost(AppCompatActivity aBaseScreen, Post aPost);
+
+    /**
+     * Removes every occurrence of the marker and the surrounding whitespace. The result is empty
+     * for null text and for text that holds nothing besides markers and whitespace.
+     */
+    private static String stripMarker(String aText, String aMarker) {
+        if (TextUtils.isEmpty(aText)) return "";
+
+        return aText.replace(aMarker, "").trim();
+    }
 }
